The archive reminder pop-up has no way to dismiss it other than clicking the message link. It is borderless and always on top, so there is no window close button. A user who only wants it gone has to click the link, which opens a desktop-sized archive window they may not want yet.

The pop-up should have a small close mark next to its title. Clicking it dismisses the pop-up without opening anything. It should behave like a clickable control: a hand cursor, a colour change on hover, and a tooltip. The title should still drag the window.

Today the pop-up window `twa` is made undecorated and always on top in the constructor, just before it is shown. Undecorated means the platform title bar is gone, and the close button goes with it. Inside the window there are two ways to interact. The title label is a drag handle, wired in `handle`. The message link, `linkLab`, is the only control that closes the window: its `mouseReleased` calls `doSomeThing()` and then `twa.close()`. So the only in-window way to dismiss the reminder is to accept it. `doSomeThing` always queues a new `FrmToArchFile` sized to `SystemParameter.desktopBounds`. `twa.run()` probably animates or times the pop-up somehow, but nothing here gives the user an explicit dismissal. The caller at login passes a plain reminder sentence, so a user who has seen it and wants to deal with it later is stuck with a window floating over everything.

What I want is a close mark in the header row. Clicking it calls `twa.close()` and does nothing else. There is no archive window and no `invokeLater`. `twa.close()` is already used by the link listener, so closing the pop-up this way is known to work in this class. I am not adding a new way of disposing the window.

Layout is the main constraint. `northPanel` uses a centred `FlowLayout` with zero gaps and has a preferred size of 200 by 60. `title` is 200 by 26 and `head` is 200 by 35, so each label takes one full 200-pixel row. If I add a third label as it stands, it wraps onto its own row and pushes `head` down. To keep the close mark beside the title, I shrink `title` to 180 by 26 and make the new `closeLab` 20 by 26. FlowLayout puts a component in the current row while x plus width fits within the panel width less the insets and twice the hgap. With no insets and an hgap of 0, 180 plus 20 is exactly 200, so both sit on the first row and `head` still starts the second. The heading text is four characters at 12 point, which fits easily in 180 pixels. `title` only sets its text position relative to an icon and keeps the default leading alignment, so the text does not move when the label narrows.

I also considered putting the mark somewhere outside the flow. One option is the layered pane, where `imgLabel` already lives at `Integer.MIN_VALUE` with absolute bounds. That would mean hard-coding coordinates against the 260 by 160 window and its matte border, and it would ignore the layout the rest of the window uses. Another option is to reuse `head`, which is currently empty. But `head` is styled as a blue content line, not a control. Putting the mark in the existing flow next to the title is the least surprising choice.

`closeLab` is a field created at declaration and `init` never replaces it. That matters because of the ordering note at the top of the class: `init` replaces `title`, so `handle` has to run after it. I add a separate `handleClose` method rather than folding the listener into `handle`, whose comment says it deals with dragging. I call it right after `handle()` in the constructor, before the window becomes visible. Since `closeLab` is not recreated, the order does not strictly matter for it, but keeping the listener setup together is clearer. The class header comment gets one sentence about the close mark, because it currently says clicking the link is how the pop-up closes.

On behaviour, the link closes on any `mouseReleased`, wherever the pointer has gone. For a close control I want the usual button rule: pressing and sliding off cancels. So the listener checks `closeLab.contains(e.getPoint())` before closing. The event point is already in the label's own coordinates, so `contains` is the right test. Hover follows the link's pattern but returns to gray rather than black, since gray is the mark's resting colour. I also give it the hand cursor and a short tooltip, "关闭", in keeping with the Chinese text already in the window.

Dragging is unaffected. Mouse events on `closeLab` go to its own listener, not to `title`'s motion listener. So pressing the mark does not set `oldP`, and it cannot start a drag from a stale point. The title is 20 pixels narrower, so the draggable area shrinks by exactly the width the mark takes.

Two examples. Today, if the user clicks the link at login, a `FrmToArchFile` is queued at desktop size and the pop-up closes. There is no click that closes without that window. With the change, a click released inside the mark, say at (10,13) within its 20 by 26 bounds, calls `twa.close()` and queues nothing. The link still behaves exactly as before. A press on the mark released at (-5,13), just left of it over the title, fails `contains`, so the pop-up stays open and nothing else happens.

A test should check three things. After construction the header row holds the title and the mark side by side, and `head` is still on the row below. A release inside the mark disposes the window without creating any `FrmToArchFile`. A release outside the mark leaves the window showing. It should also check that dragging by the title still moves `twa` by the pointer delta.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless pop-up that stays on top, with a fixed title, the given message as a
  * clickable link, and the time it was created. Clicking the link opens an FrmToArchFile window the
- * size of the desktop and closes the pop-up. The pop-up can be dragged by its title label. The
+ * size of the desktop and closes the pop-up. A close mark beside the title dismisses the pop-up
+ * without opening anything. The pop-up can be dragged by its title label. The
  * constructor runs init before handle and shows the window only after both: handle attaches its
  * drag listeners to the title label, and init replaces that label. Run in the other order, the
  * listeners would sit on a label that is never shown.
@@ -58,6 +59,8 @@
 	private JPanel centerPanel = new JPanel(verticalFlowLayout2);
 	private JLabel title = new JLabel();
 	private JLabel head = new JLabel();
+	//关闭标签, created once here and never replaced by init
+	private JLabel closeLab = new JLabel("×", SwingConstants.CENTER);
 	
 	//发布信息的标签
 	private JLabel releaseLabel = new JLabel();
@@ -70,6 +73,7 @@
 		this.message = messageb;
 		init();
 		handle();
+		handleClose();
 		// Undecorated is set before setVisible because AWT refuses to change decoration once the
 		// window is displayable.
 		twa.setAlwaysOnTop(true);
@@ -99,11 +103,18 @@
 		northPanel.setPreferredSize(new Dimension(200,60));
 		twa.getRootPane().setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.gray));	
 		//标题
-		title.setPreferredSize(new Dimension(200,26));
+		// 180 wide so that the 20 wide close mark fits beside it in the 200 wide first row.
+		title.setPreferredSize(new Dimension(180,26));
 		title.setVerticalTextPosition(SwingConstants.CENTER);
 		title.setHorizontalTextPosition(SwingConstants.CENTER);
 		title.setFont(new Font("宋体",Font.PLAIN,12));
 		title.setForeground(Color.black);
+		//关闭按钮
+		closeLab.setPreferredSize(new Dimension(20,26));
+		closeLab.setFont(new Font("宋体",Font.BOLD,14));
+		closeLab.setForeground(Color.gray);
+		closeLab.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		closeLab.setToolTipText("关闭");
 		//内容
 		head.setPreferredSize(new Dimension(200,35));
 		head.setVerticalTextPosition(SwingConstants.CENTER);
@@ -115,6 +126,7 @@
         releaseLabel.setForeground(Color.DARK_GRAY);
         releaseLabel.setFont(new Font("宋体", Font.PLAIN, 12));
         northPanel.add(title);
+        northPanel.add(closeLab);
         northPanel.add(head);
         
         // final so the anonymous listener below can change its colour on hover.
@@ -197,6 +209,26 @@
         });  
 	}
 	/**
+	 * 处理关闭
+	 */
+	private void handleClose(){
+		closeLab.addMouseListener(new MouseAdapter(){
+			// Closes only when the button is released over the mark, so pressing it and sliding
+			// off cancels the close. Nothing else is opened.
+			public void mouseReleased(MouseEvent e){
+				if(closeLab.contains(e.getPoint())){
+					twa.close();
+				}
+			}
+			public void mouseEntered(MouseEvent e){
+				closeLab.setForeground(Color.red);
+			}
+			public void mouseExited(MouseEvent e){
+				closeLab.setForeground(Color.gray);
+			}
+		});
+	}
+	/**
 	 * 链接调用的事件
 	 */
 	private void doSomeThing(){
